On the installment conditions screen, the arrow beside the list only hints that more conditions exist, and tapping it does nothing. Tapping it should bring the next condition fully into view, and it should stay visible until the last condition is reached, so no offer is missed.

checkItem shows icArrow only when findLastCompletelyVisibleItemPosition differs from findLastVisibleItemPosition, which means that some item is cut off at the edge. setAdapter wires the list and runs the first check, but it gives the arrow no click action. The user sees something that looks like a button and still has to swipe.

A click listener alone would not be enough. smoothScrollToPosition moves only as far as needed to show the target, so the target usually ends flush with the edge. Take six conditions with position 3 cut off and position 2 the last complete one. The arrow is visible now, and a tap should scroll to 3. Afterwards both positions are 3, so the present comparison hides the arrow while 4 and 5 are still unseen. I therefore compare the last complete position with itemCount - 1: 3 is less than 5, so the arrow stays, and it disappears when position 5 is complete. Scrolling by a fixed pixel distance would avoid the flush edge in most cases, but it would leave conditions cut at arbitrary points.

The listener belongs in setAdapter, where mLinearLayoutManager is already at hand. If the last visible item is cut off, that item is the target; otherwise the target is the one after it. I cap the target at the last position, because a tap can land while the list is still moving. An empty list keeps the arrow hidden, since -1 is not less than -1. If the last item is wider than the list, that item is never complete and the arrow stays on at the end, as it does today.

Two effects are noticeable: the arrow now also appears when the edge happens to fall exactly between two items, and it takes taps that probably reached the list underneath before. The description of checkItem has to follow the new rule. A test should pin down the flush-edge case with items remaining, the hidden arrow at the last item, and successive taps reaching 3, 4 and 5 in the example above.

@@ -193,16 +193,16 @@
     }
 
     /**
-     * Shows the scroll hint arrow when the list has a partly visible item at its end. Example: if
-     * the last visible position is 3 but the last fully visible is 2, the arrow is shown; when
-     * both are equal, it is hidden.
+     * Shows the scroll arrow while conditions remain after the last fully visible one. Example:
+     * with 6 conditions, the arrow is shown while the last fully visible position is 3 and hidden
+     * once it is 5.
      */
     fun checkItem(){
         // Posted so the positions are read after the RecyclerView has laid out its items.
         binding.conditionRecyclerview.post(Runnable {
             val layoutManager = binding.conditionRecyclerview.layoutManager as LinearLayoutManager
             val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastVisiblePos != layoutManager.findLastVisibleItemPosition())
+            if (lastVisiblePos < layoutManager.itemCount - 1)
                 binding.icArrow.visibility = View.VISIBLE
             else
                 binding.icArrow.visibility = View.GONE
@@ -383,6 +383,15 @@
         binding.mainConstraintLayout.visibility = View.VISIBLE
         AlifAlert.showProgressDialog(false)
         lastItemVisible()
+        binding.icArrow.setOnClickListener {
+            // A cut-off item is completed first; with a clean edge the following item is shown.
+            val lastPos = mLinearLayoutManager.findLastVisibleItemPosition()
+            val isCutOff = lastPos != mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val nextPos = if (isCutOff) lastPos else lastPos + 1
+            binding.conditionRecyclerview.smoothScrollToPosition(
+                nextPos.coerceAtMost(mLinearLayoutManager.itemCount - 1)
+            )
+        }
         // Runs once up front so the arrow is correct before the user scrolls.
         checkItem()
     }
